The config constructor builds its server and client specs by writing out the same steps twice. Each time it creates a builder, pushes the "Colourful Llamas" section, defines options, pops the section and builds the spec. The section name is typed in two places, so a rename or typo could quietly put the two config files under different section headings. Adding a new option means copying that boilerplate again. I want the shared steps written once, so that defining options for either spec only lists the options. The files and values players see must stay exactly the same.

Today the constructor makes a ForgeConfigSpec.Builder and pushes the section "Colourful Llamas". It defines enableShearing (default true) and enableSpitEffects (default false), pops the section and builds SERVER. It then assigns a brand new builder to the same local variable and pushes "Colourful Llamas" again, written out as a second literal. It defines enableEventTextures (default true), pops and builds CLIENT. Apart from the option definitions the two halves are identical, and comments like "Do all this stuff again for client side only bits." admit that.

That repetition carries two real risks. The section name lives in two string literals that nothing ties together. If someone edits one, the server and client files end up with different section names, and the comment saying both specs share a name becomes false without anyone noticing. The reuse of a single mutable local variable is also fragile. If the reassignment were ever dropped, the client option would go into the builder that has already produced SERVER, and that is exactly what the "fresh builder" comment warns about. The safety depends on remembering the reassignment, not on the shape of the code.

I plan to pull the shared part into one private static method. It takes a Consumer of ForgeConfigSpec.Builder, creates a new builder, pushes the section, hands the builder to the consumer, pops and returns the built spec. The section name becomes one private static final constant used only there. The constructor then becomes two calls. SERVER takes the spec built from a lambda that defines enableShearing and enableSpitEffects, and CLIENT takes the spec from a lambda that defines enableEventTextures. Every call gets a fresh builder, so the separation the old comment worried about now follows from the structure. Consumer comes from java.util.function, which is in the standard library, so the only new import is that one.

The code suggests another route: keep one builder, factor out only the push/pop pair, and keep reassigning the local. That removes less duplication and keeps the reuse hazard, so I prefer the callback form. I also considered passing the section name in as a parameter. Both specs must share it, though, and a parameter would bring back the chance of them drifting apart.

Can the lambdas legally assign enableShearing and the other option fields? Yes. Those fields are non-final instance fields, and a lambda in a constructor can write to them through the implicit this. SERVER and CLIENT stay final and are each assigned exactly once in the constructor from the helper's return value, so definite assignment still holds. The order stays the same: the server spec is built first, then the client spec. The lambdas run synchronously inside the helper, so every option field is set before the constructor returns. That matters because ColourfulLlamas creates CONFIGURATION in a static initialiser, registers CONFIGURATION.SERVER and CONFIGURATION.CLIENT, and later calls enableEventTextures.get() and enableSpitEffects.get().

Nothing a player or server admin sees changes. The comment strings, keys and defaults stay word for word. The server file still holds a "Colourful Llamas" section containing enableShearing = true and enableSpitEffects = false. The client file still holds a "Colourful Llamas" section containing enableEventTextures = true. An existing config file with enableShearing set to false is read back under the same path, so saved settings keep working. The public field names and types stay as they are, so every caller compiles unchanged.

The comments need updating along with the code. The note about both specs using the same section name moves to the constant. The "fresh builder" and "Close the section" remarks go with the helper, since that is now where those steps happen. The "Link to SERVER" and "Now link it to the client" comments stay next to the two assignments, and the old "do it all again" line goes away because nothing is repeated anymore.

A test should build an initConfigs and check three things. SERVER should contain exactly the paths "Colourful Llamas.enableShearing" and "Colourful Llamas.enableSpitEffects". CLIENT should contain only "Colourful Llamas.enableEventTextures". The defaults should be true, false and true. That pins down both the shared section name and the separation between the two specs.

@@ -1,12 +1,19 @@
 package calmedex.colourfulllamas.init;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.function.Consumer;
 
 /**
  * Create the mod configuration values and definitions.
  *
  */
 public class initConfigs {
+    /**
+     * Section name shared by both specs, so each config file has a "Colourful Llamas" section.
+     */
+    private static final String SECTION_NAME = "Colourful Llamas";
+
     /*
     Separate specs to hold different settings for Servers VS Clients.
     */
@@ -34,43 +41,39 @@
     public ForgeConfigSpec.BooleanValue enableSpitEffects;
 
     /**
+     * Builds one spec from a fresh builder, wrapping the given options in the shared section.
+     * A new builder per spec keeps each spec's options out of the other.
+     */
+    private static ForgeConfigSpec buildSpec(Consumer<ForgeConfigSpec.Builder> options) {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+        builder.push(SECTION_NAME);             //Config section name
+        options.accept(builder);
+        builder.pop();                          //Close the section
+
+        return builder.build();
+    }
+
+    /**
      * Builds the server and client configuration specs.
      */
     public initConfigs() {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        //Link to SERVER
+        SERVER = buildSpec(builder -> {
+            enableShearing = builder
+                    .comment("Enable the shearing of LLamas.  Default: true")
+                    .define("enableShearing", true);
 
-        // Both specs use the same section name, so each config file has a "Colourful Llamas"
-        // section.
-        builder.push("Colourful Llamas");       //Config section name
+            enableSpitEffects = builder
+                    .comment("Allow Llama spit to do different damage types.  Default: false")
+                    .define("enableSpitEffects", false);
+        });
 
-        enableShearing = builder
-                .comment("Enable the shearing of LLamas.  Default: true")
-                .define("enableShearing", true);
-
-        enableSpitEffects = builder
-                .comment("Allow Llama spit to do different damage types.  Default: false")
-                .define("enableSpitEffects", false);
-
-        //Close the section
-        builder.pop();
-
-        //Link to SERVER
-        SERVER = builder.build();
-
-        // A fresh builder keeps the client option out of the already built server spec.
-        builder = new ForgeConfigSpec.Builder();    //New builder for the client specific options
-        //Do all this stuff again for client side only bits.
-
-        builder.push("Colourful Llamas");
-
-        enableEventTextures = builder
-                .comment("Allow Llama textures to change on special days.  Default: true")
-                .define("enableEventTextures", true);
-
-        builder.pop();
-
-        //Now link it to the client
-        CLIENT = builder.build();
-
+        //Now link the client specific options to the client
+        CLIENT = buildSpec(builder -> {
+            enableEventTextures = builder
+                    .comment("Allow Llama textures to change on special days.  Default: true")
+                    .define("enableEventTextures", true);
+        });
     }
 }
